Speed echoes always draw the caster's hat, jacket, sleeve and trouser overlays. They do this even when the caster has turned those layers off in their skin customisation. The afterimage then wears clothing that the live player beside it does not show, which reads as a different person. The echo should show the same overlay layers the owner shows. When the owner's own settings cannot be known on this client, it should keep drawing every overlay, as it does today. One echo's choices must never leak into the next echo's draw.

Today the renderer keeps two baked player models, wide and slim, and every echo shares them. For each draw, render picks one of them from the owner's skin model, rewrites its limb rotations through poseStride, and hands it to renderToBuffer. Nothing in the file ever sets a part's visibility. The baked models therefore draw every part, including the second skin layer: hat, jacket, both sleeves and both trouser legs. The overlays show regardless of what the owner chose in skin customisation.

The live player is drawn differently. Vanilla's player renderer switches the overlay parts on and off per player before each draw. So a caster who has hidden their hat or jacket runs past their own echoes, and each echo is wearing it. With a translucent, emissive silhouette that is easy to notice, because the hat layer sits slightly proud of the head and changes its outline.

The information we need lives on the owner's player entity. Player exposes isModelPartShown for each PlayerModelPart, and the echo already carries the owner's UUID as playerId. The level can resolve that UUID to a Player through getPlayerByUUID. The skin lookup in render goes through the connection's player list, which works even when the owner is far away. Customisation flags are different: they travel as entity data, so they are only known while the owner's entity is tracked on this client. The local player is always present in its own level, so a caster's view of their own echoes will always match. For other players the owner is probably tracked whenever their echoes are close enough to matter. An echo can still outlive that, for example when the owner disconnects or teleports away. In that case getPlayerByUUID returns null, and the only safe answer is to keep drawing every overlay, as it does today.

I considered storing the customisation on the echo itself when it spawns. That would be more faithful for unloaded owners. It would also touch the entity's synced data, which is a format the server side relies on, and it is far more than this renderer should own. Reading the live owner is enough, and it keeps the change inside the client renderer.

The trap is the shared model. Suppose I only set visible = false on the hat when the owner hides it. The next echo to draw with the same model, perhaps from a different player with the hat on, would inherit the hidden hat. So every draw has to start from a known state. PlayerModel.setAllVisible(true) resets the head, body, limbs and all the overlay parts at once. After that reset I set the six overlay parts from the owner, or leave them shown when the owner is null. The field comment already promises that no pose carries over between echoes, and it now needs to make the same promise for visibility.

Ordering against poseStride matters less than it first looks. poseStride copies each base part into its overlay with copyFrom, the head into the hat first and the rest at the end. That call carries only the position and rotations, not the visible flag, so the visibility survives the copy whichever of the two runs first. I still call the new helper right after poseStride in render, so both per-draw rewrites of the shared model sit together before pushPose. I also extend the comment at the end of poseStride to say that copyFrom leaves visibility alone. That makes it clear nobody has to move the copy calls around to preserve the overlay choices.

I deliberately touch only the six overlay parts and leave the cape and ears out. renderToBuffer on the player model draws the head and body part lists, and the cape and ears are drawn by separate methods this renderer never calls. There is nothing for a CAPE flag to switch here. I also do not copy vanilla's spectator rule of showing only the head. A spectator owner is an odd case for a velocity power, and hiding the whole body would make the echo vanish rather than match.

Take an example. The owner has the hat and jacket off and everything else on, and is loaded nearby. Under the present lines the echo draws all six overlays, so the hat shell and jacket are visible at the tint's alpha: 102 at birth, 26 at half life. Under the new lines hat.visible and jacket.visible are false, the sleeves and trouser legs stay visible, and the echo's outline matches the player.

A second example covers the reset. Next frame, the same wide model draws an echo whose owner has left tracking range. getPlayerByUUID returns null, setAllVisible(true) restores the hat and jacket, and the echo draws all six layers. That is exactly what it draws today, with nothing left over from the previous owner.

Nothing about tint, the fade-out skip, the first-person hide, the smear or the upright transform changes. The new call sits after the tint, the fade-out skip and the first-person hide, before the smear and upright transform, and only alters which parts the model emits. Echoes that are skipped never touch visibility, and that is fine because the next draw resets it anyway. Callers register the renderer with SpeedEchoRenderer::new and the constructor is untouched, so registration keeps working as it does.

The file's header comment walks through render step by step, and the class javadoc lists what each helper shapes, so both gain a sentence about the overlays. I keep the helper private and static like poseStride, taking the model and a possibly null Player. It needs two imports, Player and PlayerModelPart, placed in order before the existing DyeColor import.

A test should pin down three things. With an owner who hides some parts, exactly those overlay parts end up invisible and the rest visible. With a null owner, all six are visible. Drawing a hat-off echo and then a null-owner echo on the same model must leave the hat visible the second time, which is the cross-echo leak the reset exists to prevent. A fourth check is that poseStride run after the helper does not flip any visible flag. That guards the assumption that copyFrom only copies pose.

@@ -2,7 +2,8 @@
  * Draws a frozen, fading player afterimage for each SpeedEchoEntity. render first computes the
  * echo's life fraction and tint. It stops early if the tint is nearly transparent or the echo sits
  * in its owner's first-person view. Otherwise it looks up the owner's skin to choose the wide or
- * slim model. It then re-poses that shared model from the stored limb phase and amount, stacks the
+ * slim model. It then re-poses that shared model from the stored limb phase and amount, matches
+ * its hat, jacket, sleeve and trouser overlays to the owner's skin customisation, stacks the
  * smear and upright transforms inside one push/pop, and draws the model translucent and emissive
  * with the tint as its colour. The two models are the only state; all echoes share them and every
  * draw overwrites them.
@@ -34,6 +35,8 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,7 +49,9 @@
  *  leaned ({@link #smear}), then placed upright with a fixed body yaw
  *  ({@link #uprightTransform}). Alpha and the whiteness mix fade with the
  *  echo's age ({@link #tint}). In first person, the owner's own echo is hidden
- *  when it is right at the camera. */
+ *  when it is right at the camera. The overlay layers follow the owner's skin
+ *  customisation ({@link #showOwnerLayers}) whenever the owner is loaded in the
+ *  echo's level; otherwise every overlay is drawn. */
 public final class SpeedEchoRenderer extends EntityRenderer<SpeedEchoEntity> {
 
     /** Stretch factor along the run heading. */
@@ -71,8 +76,9 @@
     private static final int MIN_VISIBLE_ALPHA = 3;
 
     /**
-     * Baked once and reused for every echo. poseStride rewrites their part rotations on every
-     * draw, so no pose carries over from one echo to the next.
+     * Baked once and reused for every echo. poseStride rewrites their part rotations and
+     * showOwnerLayers resets their part visibility on every draw, so neither a pose nor a hidden
+     * overlay carries over from one echo to the next.
      */
     private final PlayerModel<AbstractClientPlayer> wide;
     private final PlayerModel<AbstractClientPlayer> slim;
@@ -123,6 +129,10 @@
 
         // Rebuild the limb-swing pose from the stored phase/amount.
         poseStride(model, entity.limbPhase(), entity.limbAmount());
+        // Overlay layers follow the owner's skin customisation. The owner's entity is only known
+        // while it is tracked in this level; the local player always is, so one's own echoes
+        // always match.
+        showOwnerLayers(model, entity.level().getPlayerByUUID(entity.playerId()));
 
         pose.pushPose();
         // Because it is pushed before uprightTransform, the smear acts on the body after it has
@@ -168,12 +178,32 @@
         m.leftLeg.zRot = -0.005f;
 
         // The overlay parts copy only after their base parts are set; done earlier, sleeves,
-        // trousers and jacket would keep the previous pose.
+        // trousers and jacket would keep the previous pose. copyFrom carries the pose only, so the
+        // visibility chosen by showOwnerLayers is kept either way.
         m.leftPants.copyFrom(m.leftLeg);
         m.rightPants.copyFrom(m.rightLeg);
         m.leftSleeve.copyFrom(m.leftArm);
         m.rightSleeve.copyFrom(m.rightArm);
         m.jacket.copyFrom(m.body);
+    }
+
+    /** Shows or hides the hat, jacket, sleeve and trouser overlays to match the
+     *  owner's skin customisation, as vanilla does for the live player. When the
+     *  owner is not loaded in this level ({@code owner} is null), every overlay is
+     *  shown. Cape and ears are not drawn by this renderer and are left alone. */
+    private static void showOwnerLayers(final PlayerModel<AbstractClientPlayer> m,
+                                        final Player owner) {
+        // Every draw starts from all parts visible: the model is shared, so it still carries
+        // whatever the previous echo's owner had hidden.
+        m.setAllVisible(true);
+        if (owner == null) return;
+
+        m.hat.visible = owner.isModelPartShown(PlayerModelPart.HAT);
+        m.jacket.visible = owner.isModelPartShown(PlayerModelPart.JACKET);
+        m.leftSleeve.visible = owner.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        m.rightSleeve.visible = owner.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        m.leftPants.visible = owner.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        m.rightPants.visible = owner.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
     }
 
     /** True when the local player owns the echo, is in first person, and the
